The recent-cities section at the top of the city picker shows every stored history entry that survives the region filter. As the history grows, it can push the actual city list far down the screen. The picker should be able to cap how many recent cities it shows, keeping the newest ones. Today's unlimited behaviour should stay the default, so existing screens do not change.

`refreshHistory` clears `items` and reads `page.getCityHistory()`. It drops entries whose app id the page no longer knows, but only once `region` is set. It inserts each surviving entry at index 0, so the newest stored entry comes first. Nothing bounds the count. Every entry that passes the filter becomes a row, and `CityDistrictAdapter` puts these rows above the real city list. A long history therefore crowds out the content the user came to pick from. The adapter has no way to say how many rows it should show.

I plan a small option on the adapter: a maximum number of history rows, set through a setter next to `setOnHistoryChangeListener`. A value of zero or less means no limit, and that is the default, so `SelectCityDistrictActivity` behaves exactly as before until it opts in. The setter only stores the value. It does not call `refreshHistory` itself, because that call would fire the listener, and the activity's listener calls `adapter.refresh()`, which may not exist yet if the limit is set early. The limit applies at the next refresh. The activity already triggers a refresh through `setRegionData` or a direct `refreshHistory` call.

Where to cut matters. I could stop the loop after n accepted entries, but the loop walks the stored order oldest-first, so that would keep the oldest entries, which is wrong. I could skip the filter's work by reading the stored list from the end, but that reshapes the loop and its comments for no gain. The simplest correct approach is to let the loop build the full newest-first list and then trim from the tail, which is where the oldest entries sit. `items` is probably a plain `List`, since the loop already uses `clear` and `add(0, …)` on it, so `remove(items.size() - 1)` is safe. Trimming happens before `notifyDataSetChanged()` and before the listener is called, so the data seen by `CityDistrictAdapter` is already capped.

Edge cases follow from the order of steps. Filtering runs first, so an entry dropped for an unknown app id does not use up a slot. A limit at or above the number of surviving entries changes nothing. Duplicate app ids in storage still show as separate rows. Collapsing them is a different concern.

Some examples. With stored A, B, C, D and no region, the rows today are D, C, B, A. With a limit of 2 they become D, C. With a region set where C's app id is unknown, the rows today are D, B, A, and with a limit of 2 they become D, B. With a limit of 0 or -1 the result matches today's. A test should cover the newest-first trimming, filtering before the cap, and the non-positive default meaning unlimited.

@@ -67,6 +67,8 @@
     private final SelectCityDistrictActivity page;
     private AppListAndRegionMeta region;
     private OnHistoryChangeListener listener;
+    // The most history rows shown; zero or less shows every entry.
+    private int maxHistory;
 
     public CityHistoryAdapter(Activity context, SelectCityDistrictActivity page) {
         this.context = context;
@@ -75,6 +77,14 @@
 
     public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many history rows are shown, keeping the newest ones. Zero or less shows every
+     * entry, which is the default. Takes effect at the next refreshHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     public void setRegionData(AppListAndRegionMeta region) {
@@ -99,6 +109,12 @@
                 }
             }
         }
+        if (maxHistory > 0) {
+            // The newest entries are at the front, so trimming the tail drops the oldest ones.
+            while (items.size() > maxHistory) {
+                items.remove(items.size() - 1);
+            }
+        }
         notifyDataSetChanged();
         if (listener != null) {
             // The listener gets null here, not a particular entry.
